The server configuration block gives the workstation polling timeout only as a whole number of seconds. Code that polls has to turn that into milliseconds and work out for itself how long is left, and zero or negative values are stored unchecked, so a careless caller can end up with a negative delay.

Let callers ask this class for the timeout in milliseconds, for the time left given a start and a current time, and whether polling has run out. None of these may yield a negative time. The stored seconds and the JSON must stay as they are.

The class carries the polling timeout as an int number of seconds, and that is the only form in which it offers it. Anything that actually waits on Android, such as a delayed handler message or a thread sleep, wants milliseconds, and a polling loop also needs to know how much of its window is left. Both calculations are currently left to whoever holds the object, although the number and its unit belong here.

The conversion is easy to get slightly wrong. The constructor that takes the timeout stores whatever it is given, and its comment says outright that zero or negative values are kept without a check. With a stored value of -3, a caller that multiplies by 1000 gets -3000, and a sleep with a negative argument throws. At the other end, int arithmetic overflows: 2147484 seconds times 1000 wraps round to -2147483296. That is an unlikely setting, but a long result removes the concern at no cost.

I could reject or correct bad values where they are stored, but I don't want to. It would change what existing callers read back after passing such a number, and a check in the constructor would probably not cover values that Gson writes to the field anyway. Leaving the stored seconds alone and being careful when deriving milliseconds covers every route by which the value can arrive. For a value of zero or below I choose a result of 0, meaning there is no time to poll. Substituting a default would be friendlier in some cases, but it would invent a wait that the configuration did not ask for, so I prefer the literal reading.

For the remaining time I take both the start and the current time as arguments instead of reading a clock inside the class. This is a plain data object, and the caller knows which clock it started with; on Android that should preferably be a monotonic one such as the elapsed real time. Mixing clocks would give nonsense, so the comment has to say that both values come from the same one. Passing the times in also makes the calculation testable without waiting.

With a timeout of 5 seconds, a start at 10000 and a current time of 12000, the new method gives 3000 and polling has not timed out. At 15000 it gives 0 and polling has timed out, so the end of the window itself counts as over. At 20000 the plain subtraction would be -5000, and the result is still 0. If a wall clock is set back and the current time reads 9000, elapsed time is treated as zero and the answer is 5000, never more than the full timeout. With -3 stored, the millisecond timeout is 0 and polling has timed out from the first check.

The timed-out question is answered from the remaining time instead of by a second comparison, so the two cannot disagree at the boundary. The remaining time in turn builds on the millisecond timeout, which keeps the handling of zero and negative seconds in one place. The conversion itself goes through TimeUnit from the standard library, which needs one new import and spares the class a bare factor of 1000.

Nothing existing has to move. The JSON keys are bound to fields through Gson annotations, and I add only methods, so what is read and written keeps its shape. The versioned-features V4 response class creates this block with the no-argument constructor and accepts one through a setter, and neither use is touched. The constructor comment about unchecked values remains true, but it should now also say how the millisecond methods treat them, and the class comment should mention the derived values.

A test should pin down the conversion of an ordinary value, zero and a negative number, and a number of seconds too large for int milliseconds. For the remaining time it should check the middle of the window, the exact end, a moment past the end and a current time earlier than the start. It should also confirm that a negative number of seconds still reads back unchanged after the millisecond methods have been called.

@@ -3,13 +3,17 @@
  * timeout in seconds, a support email and a display name, each bound to a JSON key through Gson
  * annotations. Both constructors run init first, so every field starts with a non-null default
  * before any argument or JSON value is applied. The two string getters turn a null field into an
- * empty string and store it back, so later reads see that same value.
+ * empty string and store it back, so later reads see that same value. The polling timeout can also
+ * be read in milliseconds, as time remaining and as a timed-out check; these are worked out on
+ * each call and are not part of the JSON.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerOobVersionedFeaturesRespServerConfig extends BaseJsonObject {
     private static int sCounterA = 1;
@@ -42,7 +46,8 @@
         init();
 
         // init has already set a default, which this argument then replaces; zero or negative
-        // values are stored without a check.
+        // values are stored without a check. The millisecond methods read such values as no time
+        // to poll at all.
         this.mWorkstationPollingTimeoutInSecs = mWorkstationPollingTimeoutInSecs;
     }
 
@@ -70,6 +75,39 @@
         }
         int length = ((Object[]) null).length;
         return i2;
+    }
+
+    /**
+     * Gives the polling timeout in milliseconds. Zero or negative seconds give 0, so the result
+     * is always safe to use as a delay. It is a long because a large number of seconds does not
+     * fit into an int once converted.
+     */
+    public long getWorkstationPollingTimeoutInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.mWorkstationPollingTimeoutInSecs));
+    }
+
+    /**
+     * Gives the milliseconds left for polling, from the full timeout down to 0.
+     *
+     * @param startedAtMillis when polling began
+     * @param nowMillis       the current time, read from the same clock as startedAtMillis
+     */
+    public long getWorkstationPollingRemainingMillis(long startedAtMillis, long nowMillis) {
+        // A clock that was set back counts as no time passed, so the result never exceeds the
+        // full timeout.
+        long elapsedMillis = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, getWorkstationPollingTimeoutInMillis() - elapsedMillis);
+    }
+
+    /**
+     * Tells whether polling that began at startedAtMillis has used up its time. The exact end of
+     * the timeout already counts as timed out.
+     *
+     * @param startedAtMillis when polling began
+     * @param nowMillis       the current time, read from the same clock as startedAtMillis
+     */
+    public boolean isWorkstationPollingTimedOut(long startedAtMillis, long nowMillis) {
+        return getWorkstationPollingRemainingMillis(startedAtMillis, nowMillis) == 0L;
     }
 
     public void setWorkstationPollingTimeoutInSecs(int mWorkstationPollingTimeoutInSecs) {
